The drop-down arrow next to the encryption type spinner is flipped by the same if/else written out three times: on tapping the icon, on choosing an item, and on preselecting the router's type. Icon and flag have to change together, so a fix to one copy can easily miss the others. Please keep that flip in one place, with no change in what the user sees.

The arrow state lives in two things that have to agree: isDetailsShowingBool and the drawable on mVisibleInvisibleImg. Today each flip is a full if/else that sets both by hand, in the spinner_drop_down_img click case, in onItemSelected, and after the initial setSelection. All three encode one rule: true becomes false with the down arrow, false becomes true with the up arrow. In the click case the duplication goes further, since both branches also call mAuthTypeSpinner.performClick(), so the condition looks as if it decides whether the spinner opens when it does not.

I want one private method that inverts the flag and then picks the drawable from the new value. With the icon derived from the flag, the two cannot drift apart, whereas six hand-written assignments only agree as long as everyone is careful. The click case then reads as what it is: open the spinner, then flip the arrow. I keep performClick() ahead of the flip because both present branches run it first, and I keep it out of the shared method because the other two sites only flip and must not open the list.

An alternative is to pass the wanted direction in, or to tie the arrow to whether the list is really open. That would probably be a better model, because a plain flip does not know the list's state: if the flag is false when an item is chosen, the present code turns the arrow up. But that changes what the user sees, and this work is only about removing the repetition. I also leave alone the visibility rule for mPwdConfirmPwdLay just above two of the flips; it is a separate concern with its own condition.

Taking the click case with the flag false: the present else branch opens the spinner, sets the flag to true and shows up_arrow_gray_icon. The new lines open the spinner, invert false to true and choose up_arrow_gray_icon. If an item is then selected, the flag starts at true; the present code shows down_arrow_gray_icon and stores false, and the shared method does the same. The order of icon and flag inside a flip differs between the present branches, but nothing runs between the two statements, so having the flag always change first makes no difference.

The comment in the click case about both branches opening the spinner stops being true and has to be replaced; the comments at the other two sites still describe what happens. The initial flip has to stay inside the check that the label list is not empty, so an empty list still leaves the arrow untouched. A test should start from each flag value and pin the resulting icon and flag for a tap, a selection and the preselection, and check that a tap opens the spinner exactly once whichever way the arrow points.

@@ -374,17 +374,9 @@
                 mPwdInVisibleImg.setTag(mPwdInVisibleImg.getTag().equals(1) ? 0 : 1);
                 break;
             case R.id.spinner_drop_down_img:
-                // Both branches open the spinner; only the arrow icon and isDetailsShowingBool
-                // differ.
-                if (isDetailsShowingBool) {
-                    mAuthTypeSpinner.performClick();
-                    isDetailsShowingBool = false;
-                    mVisibleInvisibleImg.setImageResource(R.drawable.down_arrow_gray_icon);
-                } else {
-                    mAuthTypeSpinner.performClick();
-                    isDetailsShowingBool = true;
-                    mVisibleInvisibleImg.setImageResource(R.drawable.up_arrow_gray_icon);
-                }
+                // Every tap opens the spinner first and then flips the arrow.
+                mAuthTypeSpinner.performClick();
+                toggleDropDownArrow();
                 break;
             case R.id.submit_btn:
                 trackEvents("content_select", "RouterDetailsUpdate", "", "submit_btn",
@@ -648,13 +640,7 @@
                         mEncryptionTypStrArrList.get(i).equalsIgnoreCase(getString(R.string.none)) ? View.GONE : View.VISIBLE);
                 // Each selection flips the arrow back, since choosing an item closes the
                 // drop-down.
-                if (isDetailsShowingBool) {
-                    mVisibleInvisibleImg.setImageResource(R.drawable.down_arrow_gray_icon);
-                    isDetailsShowingBool = false;
-                } else {
-                    isDetailsShowingBool = true;
-                    mVisibleInvisibleImg.setImageResource(R.drawable.up_arrow_gray_icon);
-                }
+                toggleDropDownArrow();
             }
 
             @Override
@@ -674,16 +660,19 @@
                     ? View.GONE : View.VISIBLE);
             // Flips the arrow state once for the initial selection, mirroring what the listener
             // does for later selections.
-            if (isDetailsShowingBool) {
-                mVisibleInvisibleImg.setImageResource(R.drawable.down_arrow_gray_icon);
-                isDetailsShowingBool = false;
-            } else {
-                isDetailsShowingBool = true;
-                mVisibleInvisibleImg.setImageResource(R.drawable.up_arrow_gray_icon);
-            }
+            toggleDropDownArrow();
         }
         // Ends the progress dialog shown before the router-map request.
         DialogManager.getInstance().hideProgress();
+    }
+
+    /**
+     * Inverts isDetailsShowingBool and shows the matching arrow: up for true, down for false.
+     */
+    private void toggleDropDownArrow() {
+        isDetailsShowingBool = !isDetailsShowingBool;
+        mVisibleInvisibleImg.setImageResource(isDetailsShowingBool ?
+                R.drawable.up_arrow_gray_icon : R.drawable.down_arrow_gray_icon);
     }
 
     @Override
